The background grid can only draw every line the same way in each direction. Most drawing tools emphasise every Nth line, such as a darker line every five cells, so users can count distances and see the scale at a glance. Today this is impossible: you would have to stack a second grid object with a multiplied spacing and keep the two in step by hand.

The grid should be able to mark every Nth line, counted from its origin, with its own colour and width in each direction. It should be off by default, so existing grids and saved drawings look the same.

Today the grid draws each direction with one colour and one line width. `basicDisplay` takes a vertical and a horizontal colour. For each direction it works out the index of the first line at or near the clip rectangle's leading edge, then walks the index upward. It recomputes the coordinate from the origin every time and stops once the coordinate passes the far edge. Every line found this way is drawn in the same colour at the same width. Nothing distinguishes one line from another.

That is the gap. Emphasising every Nth line is a basic feature of a drawing grid. It lets users read distances without counting cells. The only way to get it now is a second `GFGridGO` with a spacing N times larger, drawn on top. The two objects then have to be kept in step whenever the origin or spacing changes, and the constraint code that uses the grid only knows about one of them. The grid already knows each line's index relative to its origin, so it is the natural place for the rule.

I will add an interval and, per direction, a major colour and a major line width. This follows the per-direction style the file already uses for ordinary lines. A line is major when its index is a multiple of the interval. Because the index is counted from `gridOrigin`, the origin line is always a major line, and the major lines stay anchored to the origin however the view is scrolled. An interval of zero or less turns the feature off. The new `int` field starts at zero, so a grid built by any existing constructor looks exactly as it does now.

A null major colour means the major lines use the ordinary colour of their direction. Then setting just an interval and a wider major width is enough to get a usable result. I will not make a null major colour switch the major lines off. A null ordinary colour already means "this direction is off", and the two meanings would clash. A null vertical or horizontal colour still turns the whole direction off, major lines included. That keeps the existing promise that null disables a direction.

For drawing I considered checking each index inside the existing loops and switching colour and width per line. That calls `setColor` and `setLineWidth` on every line, and most lines are ordinary. Instead each direction gets two passes. The first draws only the ordinary lines with the ordinary colour and width. The second runs only when the interval is positive, and draws only the major lines with the major colour and width. Each pass sets the graphics state once. The major lines are drawn last, so they also sit on top where a wide major line overlaps nothing else. The loop itself is the current one, moved into a helper for each direction. It takes the colour, the width, the interval and a flag saying which kind of line to draw. The helper draws a line when `isMajorLineIndex(index, interval)` equals the flag. When the interval is zero or less, that test is always false, so the ordinary pass draws every line, just as the present loop does.

Negative indices need care. Java's `%` keeps the sign of the dividend, so -4 % 2 is 0 and -3 % 2 is -1. "Index modulo interval equals zero" is therefore still the right test on the negative side of the origin. The starting index still truncates toward zero, as the existing comment explains. That only decides where the walk begins, not which lines count as major, because each line's index is exact once the walk starts.

Here is an example. Take origin 0, spacing 10, a clip from left 25 to right 75, and an interval of 3. The starting index is (int)2.5, which is 2. The current code draws vertical lines at x = 20, 30, 40, 50, 60 and 70, all in the vertical colour and width. With the new lines, the ordinary pass draws 20, 40, 50 and 70. The major pass draws 30 and 60, which are indices 3 and 6, in the major colour and width. With the interval at 0, the ordinary pass draws all six lines and no major pass runs. That is the present result.

Here is a negative example. Take a left edge of -25 with interval 2. The starting index is -2, so the first line is at -20. Index -2 is a multiple of 2, so -20 is major. That matches 0 and 20 being major on the positive side, so the pattern runs unbroken through the origin.

`basicDisplay(GFGraphics, Color, Color)` is protected and a subclass may call or override it. I keep that signature and its meaning, and it delegates to a new five-argument version that passes the same colours as the major colours. `display` calls the five-argument version with the stored major colours. `displayShape` keeps calling the three-argument version with black or null. Major lines then appear in the shape in black at their major width, so the shape covers the thicker lines too, and a direction that is off stays off. `displayShape` itself needs no change.

The new public setters follow the existing pattern: store the value, then call `damaged()`. The getters are plain. `copyForCreationInto` must copy the interval, both major colours and both major widths through those setters, just as it already does for the ordinary colours and widths. Otherwise a copied grid would quietly lose its emphasis. The comment in `copyForCreation` about colours and widths being copied through setters stays true. The class header comment needs a sentence about major lines, and the comments above `basicDisplay` move to describe the new split.

Serialization stays compatible. I keep `serialVersionUID` unchanged, and the new fields are only additions. An object read from older data gets an interval of 0, null major colours and zero widths, which means no major lines. That is how it looked when it was saved. The subclass that sets both ordinary colours through the superclass setters, and the constraint example that builds a grid and sets its spacing and colours, compile and behave as before because none of the existing members change.

One limitation stays as it is. A non-positive spacing still stops the walk from ending, and the comments already say the spacing must be positive. The second pass adds another loop with the same requirement but does not make it worse, and the loop comments keep saying so.

A test should pin down several things. With the interval left at its default, the drawn lines and the colour and width calls should match the current output exactly. With spacing 10, clip 25 to 75 and interval 3, the majors should land at 30 and 60 and only the remaining lines should get the ordinary colour. A clip that starts at -25 with interval 2 should put a major line at -20. A null vertical colour should suppress vertical major lines even when a major vertical colour is set. A null major colour should fall back to the ordinary colour. A copied grid should carry every major setting.

@@ -1,7 +1,9 @@
 /*
  * A background grid that draws evenly spaced vertical and horizontal lines over whatever area the
  * graphics clip rectangle exposes. Spacing and origin fix where the lines fall, and each direction
- * has its own colour and width. A null colour turns that direction off. Public setters store the
+ * has its own colour and width. A null colour turns that direction off. Optionally every Nth line,
+ * counted from the origin, is a major line with its own colour and width per direction. Public
+ * setters store the
  * value and call damaged(), while the basicSet methods used by the constructor only store. The
  * display box is the manager's world port, or an empty rectangle when there is no manager.
  */
@@ -27,6 +29,16 @@
 	 * field defaults to 0.
 	 */
 	protected float verticalLineWidth, horizontalLineWidth = 0;
+	/**
+	 * Every majorLineInterval-th line, counted from the origin in both directions, is a major
+	 * line. An interval of 0 or less turns major lines off. A null major colour makes major lines
+	 * use the ordinary colour of their direction.
+	 */
+	protected int majorLineInterval = 0;
+	protected Color majorVerticalColor = null;
+	protected Color majorHorizontalColor = null;
+	protected float majorVerticalLineWidth = 0;
+	protected float majorHorizontalLineWidth = 0;
 
 
 	public GFGridGO(float xPitch, float yPitch) {
@@ -54,6 +66,11 @@
 		newGrid.setHorizontalColor(getHorizontalColor());
 		newGrid.setVerticalLineWidth(getVerticalLineWidth());
 		newGrid.setHorizontalLineWidth(getHorizontalLineWidth());
+		newGrid.setMajorLineInterval(getMajorLineInterval());
+		newGrid.setMajorVerticalColor(getMajorVerticalColor());
+		newGrid.setMajorHorizontalColor(getMajorHorizontalColor());
+		newGrid.setMajorVerticalLineWidth(getMajorVerticalLineWidth());
+		newGrid.setMajorHorizontalLineWidth(getMajorHorizontalLineWidth());
 		return newInstance;
 	}
 	public GF2DRectangle displayBox() {
@@ -61,48 +78,75 @@
 		return (mgr == null) ? GF2DRectangle.getEmptyRectangle() : mgr.getWorldPort();
 	}
 
-	// Draws the grid lines that fall inside the current clip rectangle.
+	// Draws the grid lines that fall inside the current clip rectangle. Major lines keep their
+	// own widths but are drawn in the same colours as the ordinary lines.
 	protected void basicDisplay(GFGraphics aGraphics, Color vColor, Color hColor) {
-		float lastXCoord, lastYCoord;
-		int mInd, nInd;
-		int lastHorizontalIndex;
-		int lastVerticalIndex;
+		basicDisplay(aGraphics, vColor, hColor, vColor, hColor);
+	}
+	// Draws the grid lines that fall inside the current clip rectangle. Ordinary lines are drawn
+	// first and major lines after them, so each pass sets colour and width only once. A null
+	// vColor or hColor turns that whole direction off, major lines included, and a null major
+	// colour falls back to the ordinary colour.
+	protected void basicDisplay(GFGraphics aGraphics, Color vColor, Color hColor,
+			Color majorVColor, Color majorHColor) {
 		GF2DRectangle clipRect = aGraphics.getClipRect();
+		int interval = getMajorLineInterval();
 		if (vColor != null) {
-			aGraphics.setColor(vColor);
-			aGraphics.setLineWidth(getVerticalLineWidth());
-			// This takes the index of the first line at or near the clip's left edge. With origin
-			// 0, spacing 10 and left 25, (int)2.5 gives 2, so the first x is 20. The cast
-			// truncates toward zero, so for left -25 the index is -2 and the first x is -20. The
-			// spacing width must be positive for the loop below to advance.
-			mInd = (int)((clipRect.left() - gridOrigin.x) / gridSpacing.width);
-			lastVerticalIndex = mInd;
-			lastXCoord = gridOrigin.x + lastVerticalIndex * gridSpacing.width;
-			// Each vertical line spans the full clip height. x is recomputed from the index
-			// instead of by adding the spacing repeatedly, so float rounding does not build up.
-			while (lastXCoord <= clipRect.right()) {
-				aGraphics.drawLine(lastXCoord, clipRect.top(), lastXCoord, clipRect.bottom());
-				lastVerticalIndex++;
-				lastXCoord = gridOrigin.x + lastVerticalIndex * gridSpacing.width;
-			}
+			drawVerticalLines(aGraphics, clipRect, vColor, getVerticalLineWidth(), interval, false);
+			if (interval > 0)
+				drawVerticalLines(aGraphics, clipRect, (majorVColor == null) ? vColor : majorVColor,
+						getMajorVerticalLineWidth(), interval, true);
 		}
 		if (hColor != null) {
-			aGraphics.setColor(hColor);
-			aGraphics.setLineWidth(getHorizontalLineWidth());
-			// This works the same way vertically, stepping y up from near top() until it passes
-			// bottom(). The spacing height must be positive for the loop to end.
-			nInd = (int)((clipRect.top() - gridOrigin.y) / gridSpacing.height);
-			lastHorizontalIndex = nInd;
-			lastYCoord = gridOrigin.y + lastHorizontalIndex * gridSpacing.height;
-			while (lastYCoord <= clipRect.bottom()) {
-				aGraphics.drawLine(clipRect.left(), lastYCoord, clipRect.right(), lastYCoord);
-				lastHorizontalIndex++;
-				lastYCoord = gridOrigin.y + lastHorizontalIndex * gridSpacing.height;
-			}
+			drawHorizontalLines(aGraphics, clipRect, hColor, getHorizontalLineWidth(), interval, false);
+			if (interval > 0)
+				drawHorizontalLines(aGraphics, clipRect, (majorHColor == null) ? hColor : majorHColor,
+						getMajorHorizontalLineWidth(), interval, true);
+		}
+	}
+	// A line is major when its index from the origin is a multiple of the interval. Java's %
+	// keeps the sign of the index, so -4 % 2 is 0 and negative indices are tested correctly.
+	protected boolean isMajorLineIndex(int index, int interval) {
+		return (interval > 0) && (index % interval == 0);
+	}
+	// Draws the vertical lines in the clip whose major status equals majorLines.
+	protected void drawVerticalLines(GFGraphics aGraphics, GF2DRectangle clipRect, Color aColor,
+			float aWidth, int interval, boolean majorLines) {
+		aGraphics.setColor(aColor);
+		aGraphics.setLineWidth(aWidth);
+		// This takes the index of the first line at or near the clip's left edge. With origin
+		// 0, spacing 10 and left 25, (int)2.5 gives 2, so the first x is 20. The cast
+		// truncates toward zero, so for left -25 the index is -2 and the first x is -20. The
+		// spacing width must be positive for the loop below to advance.
+		int index = (int)((clipRect.left() - gridOrigin.x) / gridSpacing.width);
+		float xCoord = gridOrigin.x + index * gridSpacing.width;
+		// Each vertical line spans the full clip height. x is recomputed from the index
+		// instead of by adding the spacing repeatedly, so float rounding does not build up.
+		while (xCoord <= clipRect.right()) {
+			if (isMajorLineIndex(index, interval) == majorLines)
+				aGraphics.drawLine(xCoord, clipRect.top(), xCoord, clipRect.bottom());
+			index++;
+			xCoord = gridOrigin.x + index * gridSpacing.width;
+		}
+	}
+	// Draws the horizontal lines in the clip whose major status equals majorLines.
+	protected void drawHorizontalLines(GFGraphics aGraphics, GF2DRectangle clipRect, Color aColor,
+			float aWidth, int interval, boolean majorLines) {
+		aGraphics.setColor(aColor);
+		aGraphics.setLineWidth(aWidth);
+		// This works the same way vertically, stepping y up from near top() until it passes
+		// bottom(). The spacing height must be positive for the loop to end.
+		int index = (int)((clipRect.top() - gridOrigin.y) / gridSpacing.height);
+		float yCoord = gridOrigin.y + index * gridSpacing.height;
+		while (yCoord <= clipRect.bottom()) {
+			if (isMajorLineIndex(index, interval) == majorLines)
+				aGraphics.drawLine(clipRect.left(), yCoord, clipRect.right(), yCoord);
+			index++;
+			yCoord = gridOrigin.y + index * gridSpacing.height;
 		}
 	}
 	public void display(GFGraphics aGraphics) {
-		basicDisplay(aGraphics, verticalColor, horizontalColor);
+		basicDisplay(aGraphics, verticalColor, horizontalColor, majorVerticalColor, majorHorizontalColor);
 	}
 	public void displayShape(GFGraphics aGraphics) {
 		// A null colour stays null, so a direction switched off in display also stays off in the
@@ -143,6 +187,26 @@
 		verticalLineWidth = newLineWidth;
 		damaged();
 	}
+	public void setMajorLineInterval(int anInterval) {
+		majorLineInterval = anInterval;
+		damaged();
+	}
+	public void setMajorVerticalColor(Color aColor) {
+		majorVerticalColor = aColor;
+		damaged();
+	}
+	public void setMajorHorizontalColor(Color aColor) {
+		majorHorizontalColor = aColor;
+		damaged();
+	}
+	public void setMajorVerticalLineWidth(float newLineWidth) {
+		majorVerticalLineWidth = newLineWidth;
+		damaged();
+	}
+	public void setMajorHorizontalLineWidth(float newLineWidth) {
+		majorHorizontalLineWidth = newLineWidth;
+		damaged();
+	}
 	public void setGridSpacing(float width, float height) {
 		setGridSpacing(new GF2DDimension(width, height));
 	}
@@ -169,5 +233,20 @@
 	public float getVerticalLineWidth() {
 		return verticalLineWidth;
 	}
+	public int getMajorLineInterval() {
+		return majorLineInterval;
+	}
+	public Color getMajorVerticalColor() {
+		return majorVerticalColor;
+	}
+	public Color getMajorHorizontalColor() {
+		return majorHorizontalColor;
+	}
+	public float getMajorVerticalLineWidth() {
+		return majorVerticalLineWidth;
+	}
+	public float getMajorHorizontalLineWidth() {
+		return majorHorizontalLineWidth;
+	}
 	static final long serialVersionUID = 7702366685875035095L;
 }
